The keypad on the mini-app PIN screen handles its four slots with four near-identical copies of the same logic in the typing, delete and clear handlers, so any change has to be made four times. The one-second reveal of each digit is also never cancelled. A digit deleted and retyped within that second is masked early by the first timer, and a second wrong PIN inside four seconds loses its error message early. I want one slot-driven implementation of typing, deleting and clearing, with every digit shown for its full second and every wrong-PIN message shown for its full four seconds.

Today the screen stores the PIN in four separate nullable fields, pin1 to pin4, and smscode walks them with an if/else-if chain. Each branch repeats the same steps with different view names. It reads the digit through BankTransferHelpers.getInt, writes it into the matching showText view, paints the matching lbPinStyle with the selected background and enables it. For the first three slots it then posts a fresh anonymous Runnable on a new Handler, which masks the slot after 1000 ms if its digit is still non-null. smscodedelet repeats the same shape backwards, and clearPin spells out every view for every slot. The four branches already differ in small ways, such as which earlier indicator gets its background and whether the clear text is made visible explicitly. That is the kind of drift copied code picks up.

There is also a real timing flaw, and it comes from the fire-and-forget delays. The masking Runnable only checks whether its slot's digit is null when it fires. It does not check whether the digit it sees is the one it was posted for. Say I press 7 at t=0, delete it at t=0.5 s and press 7 again at t=0.8 s. The first Runnable fires at t=1.0 s, finds pin1 non-null and masks the new digit after only 0.2 s. The Runnable posted at t=0.8 s then fires at t=1.8 s and does the same work again. clearPin has the same gap: its comment relies on the null check, which protects an empty slot but not a slot typed again within the second.

The wrong-PIN message behaves the same way. On security_code_fail the code assigns a new lambda to myRunnable and posts it with handler.postDelayed for 4000 ms, but the lambda posted for the previous failure stays queued. With wrong PINs at t=0 and t=3 s, the first lambda hides the error text at t=4 s, one second after the second failure. The user sees the message for one second instead of four.

Both problems are the same problem. A delayed action goes out on the queue, and nothing ever takes it back. So I want one Handler and one remembered Runnable per pending action, cancelled with removeCallbacks whenever the state it was meant for goes away. The screen already creates a Handler in onCreate, before initView runs, so the slot masking can use that instead of a new Handler per keypress.

The duplication and the timing fix meet in the same code. So I rebuild the keypad around indices. The digits move into an Integer array of PIN_LENGTH, which is 4. initView builds three TextView arrays over the existing lbPin, lbPinStyle and showText fields. I keep those fields because setError and the rest of the class still refer to lbPinStyle1 to lbPinStyle4 by name. A parallel Runnable array holds the pending mask for each slot. scheduleMask posts one and remembers it, and cancelMask removes it from the handler and forgets it. The mask Runnable clears its own entry when it runs and still checks the digit for null, so a slot emptied at the last moment is left alone.

smscode becomes a single path. It ignores the delete button as before, finds the first empty slot, and returns when all four are full, which keeps the current behaviour of ignoring presses until a digit is deleted or clearPin runs. Every earlier slot is masked at once and its pending mask dropped, since the immediate masking does the same work. The slot just before the new one gets the enabled indicator background, as each branch does now. The BankTransferHelpers calls keep their current shape. The first slot passes setVisibility(lbPin, 4) into getInt, and later slots pass setVisibility on the previous clear text. Later slots also still call appendButtonText, because I do not want to guess whether the helper does anything beyond building a string.

The last slot still differs in two ways. It writes its text directly instead of through appendIntAndSetText, and it schedules no mask, because the request starts at once. The joined PIN is built by appending each Integer to a StringBuilder. For digits 1, 2, 3 and 4 that gives "1234", the same as the current concatenation with empty strings, and never their sum. The JSONException from requestMiniAppPinConfirm is still caught in smscode and swallowed as it is now.

I considered a smaller fix that only stores the three anonymous Runnables in fields and cancels them in the matching branches of smscodedelet and in clearPin. That would put three copies of the cancel logic into each of those methods, in code that already has four copies of nearly everything else. Adding the timers is the moment the repetition starts to cost, so the index form is the better one. I also considered comparing a per-slot counter inside the Runnable instead of cancelling it. That works, but the stale callbacks would stay queued and still fire, while removeCallbacks takes them off the queue.

smscodedelet still searches from the last slot back to the first and empties only the first non-null slot it finds, so its comment stays true. It now cancels that slot's pending mask before making the clear text visible and blank, hiding the indicator, disabling the style holder and nulling the digit. With no digits entered the loop finds nothing and the method does nothing, as before. clearPin becomes one loop that does the same per-slot reset as today plus the cancel, and its comment now says the pending masks are cancelled. It no longer says they do nothing.

For the error message, I remove any previously posted myRunnable from the handler before posting the new one, so each wrong PIN gets its full 4000 ms. The red background from setError, the shake, the clearPin call and the orderId and is_cross_currency refresh from the response data are untouched. The comment on the handler field said it only posts myRunnable, which is no longer true, so it now mentions the slot masking too. The file header's reference to pin1 to pin4 changes to the four slots.

There are a few edge cases to check. Typing the fourth digit cancels every pending mask, because each earlier slot is masked immediately. So once the request is under way, and after finish on success, no slot Runnable is left queued. The earlier slots still end with the enabled indicator background. Each later press paints the slot before it, and the mask Runnable paints its own slot when it fires. The mini-app web params, the merchant JSON and the request body are not touched, so nothing the server relies on changes.

There is one small visible difference. Every slot now makes its clear text visible when a digit is typed, not only the first. The later slots already depend on delete and clear leaving that view visible, so this only removes an assumption about the layout's initial state.

A test should pin down three things. First, press, delete and press again within one second on slot one, and assert the digit stays in clear until a full second after the second press. Second, raise security_code_fail twice three seconds apart, and assert the error text is still visible four seconds after the first. Third, after four digits and clearPin, assert the handler has no slot Runnables left and all four slots are empty with hidden indicators.

@@ -1,7 +1,7 @@
 /*
  * Collects a four-digit PIN on a keypad screen and sends it to confirm a mini-app payment.
  * onCreate reads the merchant JSON, order id, partner key and flags from the launching intent.
- * smscode fills pin1 to pin4 in order and, on the fourth digit, calls requestMiniAppPinConfirm,
+ * smscode fills the four slots in order and, on the fourth digit, calls requestMiniAppPinConfirm,
  * which adds the encrypted PIN and payment fields to the web params and posts them. A success
  * response hands the checkout data back to MiniAppActivity and closes this screen; a
  * security_code_fail response shakes the row, marks it red, clears the digits and may refresh
@@ -122,19 +122,29 @@
     private TextView showText1, showText2, showText3, showText4;
     private LinearLayout layout;
 
-    /**
-     * One digit per slot, where null means empty. Slots fill strictly from 1 to 4 and empty from 4
-     * back to 1, and every handler and delayed runnable decides what to do by testing which of
-     * these are null.
-     */
-    private Integer pin1 = null, pin2 = null, pin3 = null, pin4 = null;
+    private static final int PIN_LENGTH = 4;
+    /**
+     * One digit per slot, where null means empty. Slots fill strictly from the first to the last
+     * and empty from the last back to the first, and every handler and delayed runnable decides
+     * what to do by testing which of these are null.
+     */
+    private final Integer[] pins = new Integer[PIN_LENGTH];
+    /**
+     * The pending one-second masking of each slot, or null when none is waiting. It is cancelled
+     * whenever its slot is emptied, so a digit typed again always gets its full second in clear.
+     */
+    private final Runnable[] maskRunnables = new Runnable[PIN_LENGTH];
+    /**
+     * The indicator, style holder and clear-text views of the four slots, indexed from 0.
+     */
+    private TextView[] pinDots, pinStyles, pinTexts;
     Context context;
 
     String Phone = Build.MODEL;
     String deviceCN = Build.DEVICE;
     /**
-     * Created in onCreate and used only to post myRunnable, which hides the wrong-PIN message
-     * after 4000 ms.
+     * Created in onCreate; it posts myRunnable, which hides the wrong-PIN message after 4000 ms,
+     * and the one-second masking of each slot, so that both can be cancelled again.
      */
     Handler handler;
     Runnable myRunnable;
@@ -180,6 +190,9 @@
         showText3 = findViewById(R.id.show_txt3);
         showText4 = findViewById(R.id.show_txt4);
         tvErrorPIN = findViewById(R.id.error_input_pin);
+        pinDots = new TextView[]{lbPin1, lbPin2, lbPin3, lbPin4};
+        pinStyles = new TextView[]{lbPinStyle1, lbPinStyle2, lbPinStyle3, lbPinStyle4};
+        pinTexts = new TextView[]{showText1, showText2, showText3, showText4};
         lbPin1.setVisibility(View.INVISIBLE);
         lbPin2.setVisibility(View.INVISIBLE);
         lbPin3.setVisibility(View.INVISIBLE);
@@ -314,6 +327,11 @@
                                 if (code.equalsIgnoreCase("security_code_fail")) {
                                     tvErrorPIN.setVisibility(View.VISIBLE);
                                     setError();
+                                    // A hide still pending from an earlier wrong PIN is dropped,
+                                    // so this message stays for its full 4000 ms.
+                                    if (myRunnable != null) {
+                                        handler.removeCallbacks(myRunnable);
+                                    }
                                     myRunnable = () -> tvErrorPIN.setVisibility(View.GONE);
                                     handler.postDelayed(myRunnable, 4000);
                                     // Moves the row by 25 px left and right, then by 15 and 6,
@@ -353,27 +371,56 @@
 
     /**
      * Returns every slot to the empty state: clear text visible but blank, indicator hidden, digit
-     * null. Delayed runnables still pending from smscode check their digit for null, so they do
-     * nothing after this runs.
+     * null. Any masking still pending from smscode is cancelled, so it cannot touch a slot that is
+     * typed again later.
      */
     public void clearPin() {
-        showText1.setVisibility(View.VISIBLE);
-        showText2.setVisibility(View.VISIBLE);
-        showText3.setVisibility(View.VISIBLE);
-        showText4.setVisibility(View.VISIBLE);
-        showText1.setText("");
-        showText2.setText("");
-        showText3.setText("");
-        showText4.setText("");
-        lbPin1.setVisibility(View.INVISIBLE);
-        lbPin2.setVisibility(View.INVISIBLE);
-        lbPin3.setVisibility(View.INVISIBLE);
-        lbPin4.setVisibility(View.INVISIBLE);
-        pin1 = null;
-        pin2 = null;
-        pin3 = null;
-        pin4 = null;
-
+        for (int slot = 0; slot < PIN_LENGTH; slot++) {
+            cancelMask(slot);
+            pinTexts[slot].setVisibility(View.VISIBLE);
+            pinTexts[slot].setText("");
+            pinDots[slot].setVisibility(View.INVISIBLE);
+            pins[slot] = null;
+        }
+    }
+
+    /**
+     * Index of the first empty slot, or PIN_LENGTH when every slot holds a digit.
+     */
+    private int firstEmptySlot() {
+        int slot = 0;
+        while (slot < PIN_LENGTH && pins[slot] != null) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Masks the slot's digit after 1000 ms unless the slot is emptied first, in which case
+     * cancelMask drops the pending runnable.
+     */
+    private void scheduleMask(final int slot) {
+        cancelMask(slot);
+        Runnable mask = new Runnable() {
+            @Override
+            public void run() {
+                maskRunnables[slot] = null;
+                if (pins[slot] != null) {
+                    pinDots[slot].setVisibility(View.VISIBLE);
+                    pinDots[slot].setBackgroundResource(R.drawable.shape_indicator_login_enable);
+                    pinTexts[slot].setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        maskRunnables[slot] = mask;
+        handler.postDelayed(mask, 1000);
+    }
+
+    private void cancelMask(int slot) {
+        if (maskRunnables[slot] != null) {
+            handler.removeCallbacks(maskRunnables[slot]);
+            maskRunnables[slot] = null;
+        }
     }
 
     /**
@@ -529,94 +576,53 @@
      */
     public void smscode(View view) {
         Button b = (Button) view;
-        if (view.getId() != R.id.btn_keydelete) {
-            if (pin1 == null) {
-                // The literal 4 equals View.INVISIBLE; the value returned by getInt becomes this
-                // slot's digit.
-                pin1 = BankTransferHelpers.getInt(b, BankTransferHelpers.setVisibility(lbPin1, 4), "");
-                BankTransferHelpers.appendIntAndSetText(new StringBuilder(), pin1, "", showText1);
-                showText1.setVisibility(View.VISIBLE);
-                lbPinStyle1.setBackgroundResource(R.drawable.btn_sms_select);
-                lbPinStyle1.setEnabled(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pin1 != null) {
-                            lbPin1.setVisibility(View.VISIBLE);
-                            lbPin1.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                            showText1.setVisibility(View.INVISIBLE);
-
-                        }
-                    }
-                }, 1000);
-            } else if (pin2 == null) {
-                // Typing the next digit masks the earlier slot right away, without waiting for its
-                // one-second delay.
-                lbPin1.setVisibility(View.VISIBLE);
-                lbPin2.setVisibility(View.INVISIBLE);
-                pin2 = BankTransferHelpers.getInt(b, BankTransferHelpers.setVisibility(showText1, 4), "");
-                BankTransferHelpers.appendIntAndSetText(new StringBuilder(), pin2, "", showText2);
-                lbPinStyle2.setBackgroundResource(R.drawable.btn_sms_select);
-                lbPinStyle2.setEnabled(true);
-
-                BankTransferHelpers.appendButtonText(b, new StringBuilder(), "");
-                lbPin1.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pin2 != null) {
-                            lbPin2.setVisibility(View.VISIBLE);
-                            lbPin2.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                            showText2.setVisibility(View.INVISIBLE);
-
-                        }
-                    }
-                }, 1000);
-            } else if (pin3 == null) {
-                lbPin1.setVisibility(View.VISIBLE);
-                lbPin2.setVisibility(View.VISIBLE);
-                lbPin3.setVisibility(View.INVISIBLE);
-                pin3 = BankTransferHelpers.getInt(b, BankTransferHelpers.setVisibility(showText2, 4), "");
-                BankTransferHelpers.appendIntAndSetText(new StringBuilder(), pin3, "", showText3);
-                lbPinStyle3.setBackgroundResource(R.drawable.btn_sms_select);
-                lbPinStyle3.setEnabled(true);
-                BankTransferHelpers.appendButtonText(b, new StringBuilder(), "");
-                lbPin2.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pin3 != null) {
-                            lbPin3.setVisibility(View.VISIBLE);
-                            lbPin3.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                            showText3.setVisibility(View.INVISIBLE);
-
-                        }
-                    }
-                }, 1000);
-            } else if (pin4 == null) {
-                lbPin1.setVisibility(View.VISIBLE);
-                lbPin2.setVisibility(View.VISIBLE);
-                lbPin3.setVisibility(View.VISIBLE);
-                pin4 = BankTransferHelpers.getInt(b, BankTransferHelpers.setVisibility(showText3, 4), "");
-                // The fourth digit skips the delayed masking because the request starts
-                // immediately below.
-                showText4.setText("" + pin4);
-                BankTransferHelpers.appendButtonText(b, new StringBuilder(), "");
-                lbPinStyle4.setBackgroundResource(R.drawable.btn_sms_select);
-                lbPinStyle4.setEnabled(true);
-                lbPin3.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                // Concatenating with "" turns the Integers into text rather than adding them, so
-                // 1, 2, 3, 4 give "1234", not 10.
-                allPin = pin1 + "" + pin2 + "" + pin3 + "" + pin4;
-                try {
-                    // A JSONException from building the body is caught here; no request is sent in
-                    // that case.
-                    requestMiniAppPinConfirm(allPin);
-
-                } catch (JSONException e) {
-                    e.toString();
-                }
-            }
+        if (view.getId() == R.id.btn_keydelete) {
+            return;
+        }
+        final int slot = firstEmptySlot();
+        // Once every slot holds a digit the request is already under way, so the press is ignored.
+        if (slot == PIN_LENGTH) {
+            return;
+        }
+        // Typing the next digit masks every earlier slot right away, without waiting for its
+        // one-second delay.
+        for (int i = 0; i < slot; i++) {
+            cancelMask(i);
+            pinDots[i].setVisibility(View.VISIBLE);
+        }
+        pinDots[slot].setVisibility(View.INVISIBLE);
+        // The literal 4 equals View.INVISIBLE: the first slot hides its own indicator, every later
+        // slot hides the clear text of the slot before it. The value returned by getInt becomes
+        // this slot's digit.
+        TextView hidden = (slot == 0) ? pinDots[0] : pinTexts[slot - 1];
+        pins[slot] = BankTransferHelpers.getInt(b, BankTransferHelpers.setVisibility(hidden, 4), "");
+        pinTexts[slot].setVisibility(View.VISIBLE);
+        pinStyles[slot].setBackgroundResource(R.drawable.btn_sms_select);
+        pinStyles[slot].setEnabled(true);
+        if (slot > 0) {
+            BankTransferHelpers.appendButtonText(b, new StringBuilder(), "");
+            pinDots[slot - 1].setBackgroundResource(R.drawable.shape_indicator_login_enable);
+        }
+        if (slot < PIN_LENGTH - 1) {
+            BankTransferHelpers.appendIntAndSetText(new StringBuilder(), pins[slot], "", pinTexts[slot]);
+            scheduleMask(slot);
+            return;
+        }
+        // The last digit skips the delayed masking because the request starts immediately below.
+        pinTexts[slot].setText("" + pins[slot]);
+        // Appending each Integer as text gives "1234" for 1, 2, 3, 4, not their sum 10.
+        StringBuilder builder = new StringBuilder();
+        for (Integer digit : pins) {
+            builder.append(digit);
+        }
+        allPin = builder.toString();
+        try {
+            // A JSONException from building the body is caught here; no request is sent in
+            // that case.
+            requestMiniAppPinConfirm(allPin);
+
+        } catch (JSONException e) {
+            e.toString();
         }
     }
 
@@ -626,30 +632,16 @@
      * with three digits entered it clears slot 3. With no digits entered it does nothing.
      */
     public void smscodedelet(View view) {
-        if (pin4 != null) {
-            lbPin4.setVisibility(View.INVISIBLE);
-            showText4.setVisibility(View.VISIBLE);
-            showText4.setText("");
-            lbPinStyle4.setEnabled(false);
-            pin4 = null;
-        } else if (pin3 != null) {
-            lbPin3.setVisibility(View.INVISIBLE);
-            showText3.setVisibility(View.VISIBLE);
-            showText3.setText("");
-            lbPinStyle3.setEnabled(false);
-            pin3 = null;
-        } else if (pin2 != null) {
-            lbPin2.setVisibility(View.INVISIBLE);
-            showText2.setVisibility(View.VISIBLE);
-            showText2.setText("");
-            lbPinStyle2.setEnabled(false);
-            pin2 = null;
-        } else if (pin1 != null) {
-            lbPin1.setVisibility(View.INVISIBLE);
-            showText1.setVisibility(View.VISIBLE);
-            showText1.setText("");
-            lbPinStyle1.setEnabled(false);
-            pin1 = null;
+        for (int slot = PIN_LENGTH - 1; slot >= 0; slot--) {
+            if (pins[slot] != null) {
+                cancelMask(slot);
+                pinDots[slot].setVisibility(View.INVISIBLE);
+                pinTexts[slot].setVisibility(View.VISIBLE);
+                pinTexts[slot].setText("");
+                pinStyles[slot].setEnabled(false);
+                pins[slot] = null;
+                return;
+            }
         }
     }
 }
